When a new passcode is confirmed, or a login is started here, the loading overlay goes up and comes down only if the local encryption page navigates to a success or failure address. If the page never answers, the user is stuck behind the overlay with no message. An attempt without an answer should end after about a minute, exactly as a reported failure does. Each attempt should have one outcome: late or repeated answers must be ignored, so a password change is never submitted twice. Time spent in the service call must not count. Leaving the screen should end a pending wait and clear the overlay.

Both flows on this screen hand work to a local page and then depend entirely on that page navigating somewhere. The change flow calls Loading.showLoading and prepares the WebView; loginProcess does the same. After that, the only code that can bring the attempt to an end is onPageFinished, and only when the URL contains "donehsm" or "failed". If neither URL ever arrives, nothing else in these places ends the attempt.

That is a realistic situation. The script gets the base service URL as an argument, so it probably talks to the server before it can answer, and a stalled request or a script error that the page does not catch would leave it silent. The comment above the showLoading call in the change flow says the overlay stays until the service result or a "failed" page. With a silent page neither happens, so the overlay has no way down.

There is a related gap in how answers are counted. The login branch calls its service only while openWebview is true and sets it false first, with a comment saying the service is called once per attempt. The change branch has no such check: every finished "donehsm" page goes straight to LoginServices.changePassword. A repeated page finish would send the same change twice, and the second request would probably be rejected because the old passcode no longer applies, so the user could see an error after a change that worked.

Both problems come from the same missing idea: the screen does not know whether it is still waiting for the page. I want one piece of state for that. A nullable Runnable, hsmTimeout, is enough: when it is set, an answer is awaited and a timer is running; when it is null, the attempt is settled. Keeping the timer and the state in one field means they cannot disagree.

I considered stretching openWebview to cover this. It is public and its documented meaning is tied to the login call, so giving it a second meaning for the change flow could surprise whoever else reads it. I leave it and its check as they are, and put the new state in a private field beside it. I also considered folding both WebView setups into a single routine, but that moves a lot of working code without being needed for the outcome.

The timer starts in startHsmWait, right after the overlay is shown and before the WebView is set up. Starting it only once the page had loaded would miss the case where the page itself never finishes. startHsmWait first calls endHsmWait, so a new attempt cannot inherit an older timer that would fire early.

The wait stops the moment the page answers with a payload, just before the service call. This matters most for a password change. Until "donehsm" arrives, this screen has not called changePassword, so telling the user to try again is honest. Once the request is out, a local timer must not claim failure, because the server may be applying the change. How long the service may take stays with the service code, whose limits I would still have to check.

For the length I pick 60000 milliseconds. The page may need the network, so a few seconds would turn slow connections into failures, and there is no measured figure in this code to lean on. A minute is long enough to be generous and still finite. It is a named constant, so adjusting it later is a one-line matter.

A timeout should look exactly like a page that reports failure. Today both "failed" branches build the same response by hand, with code "99999" and the please_try_again_later text. I move that into failHsmWait, which ends the wait and passes the response to the listener of the flow. Each flow then creates one BaseResponseInterface and uses it for the service result, the "failed" page and the timeout, so all three reach onFinishChangePassword or onFinishLogin with the same arguments as before.

Take a confirmed change where the page loads and the script hangs. Under the present lines onPageFinished runs once for hsm.html, starts the script, and nothing follows: the overlay remains indefinitely. Under the new lines the Runnable fires after 60000 milliseconds, failHsmWait sets hsmTimeout to null, and onFinishChangePassword receives false with code "99999". If the script then wakes up and navigates to a "donehsm" URL, onPageFinished sees the null field and returns, so no change is sent behind the error message.

Now take a "donehsm" page whose finish is delivered twice. At present the change flow calls LoginServices.changePassword twice. With the new lines the first delivery ends the wait and calls the service, and the second returns at the top of onPageFinished. In the login flow the second delivery was already kept from calling the service by openWebview; there the new check adds that a "failed" page after a settled attempt no longer reports a second outcome. The check sits before all the URL tests so that a late hsm.html finish cannot start the script for an attempt that is already over.

Leaving the screen needs care too. A pending timer would keep the activity reachable for up to a minute and then report a failure to a screen that is gone. In onDestroy I therefore end a pending wait and cancel the overlay, since nobody is left to do it. If no wait is pending, for instance because the service call is running, onDestroy leaves the overlay alone and the service result is handled as today. The consequence is that an answer arriving after the screen is destroyed is dropped, and the user has to confirm again.

Threading stays simple. The handler is bound to the main looper, and onPageFinished arrives on the main thread as well, so the timer and an answer cannot interleave; whichever runs first settles the attempt. removeCallbacks also takes out a Runnable that is queued but not yet run. NewPassowrdModule opens this screen with a plain Intent, and nothing about how it is started changes.

Tests should pin down the outcome count per attempt. With a silent page, advancing the main looper by just under 60000 milliseconds should report nothing, and reaching it should report one failure with code "99999". A "donehsm" page followed by a second one should give one changePassword call, and a slow service result after that should still arrive with no timeout before it. I would also check that a "failed" page cancels the timer, that a "donehsm" page after a timeout is ignored in both flows, and that destroying the activity mid-wait leaves no later callback.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -51,6 +53,18 @@
      * code "000001" sets it false.
      */
     public boolean openWebview = true;
+    /**
+     * Longest time, in milliseconds, that an attempt waits for the local page to answer. The
+     * service call that follows an answer is not part of it.
+     */
+    private static final long HSM_TIMEOUT_MS = 60000;
+    private final Handler hsmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled timeout of the current attempt. It is null whenever no answer from the local
+     * page is awaited, so pages that finish then are ignored.
+     */
+    private Runnable hsmTimeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         onCreate(savedInstanceState, R.layout.confirm_password_module);
@@ -89,9 +103,17 @@
         if (getIntent().getStringExtra("newpasscode").toString().equals(loginViewHolder.getPcPassword().getText().toString())) {
             password = loginViewHolder.getPcPassword().getText().toString();
 
-            // The loading overlay stays up until onFinishChangePassword cancels it, either on the
-            // service result or on a "failed" page.
+            // The loading overlay stays up until onFinishChangePassword cancels it, on the service
+            // result, on a "failed" page or when the page does not answer in time.
             Loading.showLoading(this);
+
+            final BaseResponseInterface resultListener = new BaseResponseInterface() {
+                @Override
+                public void onFinnish(boolean status, BaseResponse object) {
+                    onFinishChangePassword(status, object);
+                }
+            };
+            startHsmWait(resultListener);
 
             loginViewHolder.getWebViewHSM().setWebChromeClient(new WebChromeClient());
             loginViewHolder.getWebViewHSM().getSettings().setJavaScriptEnabled(true);
@@ -106,6 +128,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A settled attempt takes no further answer, so a repeated or late page cannot
+                    // submit the change again.
+                    if (hsmTimeout == null) {
+                        return;
+                    }
                     // onPageFinished runs for every navigation, so the URL decides the step: the
                     // local page loading starts encryption, a "donehsm" URL carries the result,
                     // and a "failed" URL means the script gave up.
@@ -139,19 +166,13 @@
                         loginParameter.setUserName(StaticData.currentUser.getUserCode());
                         loginParameter.setLang(LocaleHelper.getLanguage(ConfirmPasswordModule.this));
                         loginParameter.setUserCIF(ONCoreHelper.cifEncrypt(StaticData.currentUser));
-                        LoginServices.changePassword(ConfirmPasswordModule.this, loginParameter, new BaseResponseInterface() {
-                            @Override
-                            public void onFinnish(boolean status, BaseResponse object) {
-                                onFinishChangePassword(status, object);
-                            }
-                        });
+                        // The page has answered. From here only the service result may decide,
+                        // because the server may already be applying the change.
+                        endHsmWait();
+                        LoginServices.changePassword(ConfirmPasswordModule.this, loginParameter, resultListener);
                     } else if (url.contains("failed")) {
-                        // A local response with error code "99999" and the retry text is built so
-                        // the "failed" case shares the UI reset in onFinishChangePassword.
-                        BaseResponse baseResponse = new BaseResponse();
-                        baseResponse.setErrorCode("99999");
-                        baseResponse.setErrorDesc(getResources().getString(R.string.please_try_again_later));
-                        onFinishChangePassword(false, baseResponse);
+                        // The "failed" case shares the UI reset in onFinishChangePassword.
+                        failHsmWait(resultListener);
                     }
                 }
 
@@ -224,12 +245,66 @@
         loginViewHolder.getTvSubTitle().setText(getResources().getString(R.string.confirm_your_password_detail));
     }
 
+    /**
+     * Starts waiting for the local page to answer. If nothing ends the wait within HSM_TIMEOUT_MS,
+     * the attempt is reported to resultListener as failed.
+     */
+    private void startHsmWait(final BaseResponseInterface resultListener) {
+        // A timer left from an earlier attempt must not cut this one short.
+        endHsmWait();
+        hsmTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failHsmWait(resultListener);
+            }
+        };
+        hsmHandler.postDelayed(hsmTimeout, HSM_TIMEOUT_MS);
+    }
+
+    private void endHsmWait() {
+        if (hsmTimeout != null) {
+            hsmHandler.removeCallbacks(hsmTimeout);
+            hsmTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the wait with a local response that carries error code "99999" and the retry text. Used
+     * for a "failed" page and for a page that does not answer in time.
+     */
+    private void failHsmWait(BaseResponseInterface resultListener) {
+        endHsmWait();
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setErrorCode("99999");
+        baseResponse.setErrorDesc(getResources().getString(R.string.please_try_again_later));
+        resultListener.onFinnish(false, baseResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing will settle a pending attempt once the screen is gone, so the overlay is removed
+        // here. A running service call still cancels it through its own result.
+        if (hsmTimeout != null) {
+            endHsmWait();
+            Loading.cancelLoading();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void loginProcess(String username) {
         // Reset per attempt so this attempt's "donehsm" page may issue exactly one login call.
         openWebview = true;
         loginViewHolder.getErrorMessageWrp().setVisibility(View.GONE);
         Loading.showLoading(this);
+
+        final BaseResponseInterface resultListener = new BaseResponseInterface() {
+            @Override
+            public void onFinnish(boolean status, BaseResponse object) {
+                onFinishLogin(status, object);
+            }
+        };
+        startHsmWait(resultListener);
 
         loginViewHolder.getWebViewHSM().setWebChromeClient(new WebChromeClient());
         loginViewHolder.getWebViewHSM().getSettings().setJavaScriptEnabled(true);
@@ -242,6 +317,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // As in the change flow, a settled attempt takes no further answer.
+                if (hsmTimeout == null) {
+                    return;
+                }
                 if (url.contains("hsm.html")) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         // The script receives password as it was last set by
@@ -278,20 +357,14 @@
                         // The current user is cleared before the call; onFinishLogin sets it again
                         // only on success.
                         StaticData.currentUser = null;
-                        LoginServices.login(ConfirmPasswordModule.this, loginParameter, new BaseResponseInterface() {
-                            @Override
-                            public void onFinnish(boolean status, BaseResponse object) {
-                                onFinishLogin(status, object);
-                            }
-                        });
+                        // The page has answered, so the service call is not timed.
+                        endHsmWait();
+                        LoginServices.login(ConfirmPasswordModule.this, loginParameter, resultListener);
                     }
                 } else if (url.contains("failed")) {
-                    BaseResponse baseResponse = new BaseResponse();
-                    baseResponse.setErrorCode("99999");
-                    baseResponse.setErrorDesc(getResources().getString(R.string.please_try_again_later));
                     // A "failed" page builds a local "99999" response and goes through the same
                     // failure path as a rejected login.
-                    onFinishLogin(false, baseResponse);
+                    failHsmWait(resultListener);
                 }
             }
 
